The hostname check in CertificateHostnameVerifier is hard to follow. One method mixes the IP-address branch, the DNS-name loop and the wildcard rules in a single deep `while (true)` block. It reuses a flag variable across iterations and keeps appending to the lowercased hostname inside the loop. Bare numbers stand in for the subject-alternative-name types and for the `*` and `.` characters. I would like this logic split into small pieces that each say what they check, with the same results for every hostname and certificate. That way the rules can be read, reviewed and tested on their own.

Today `matchesHostname` does everything in one body. If the hostname matches `IoUtils.IP_ADDRESS_PATTERN`, it collects the type-7 alternative names and compares each one case-insensitively. Otherwise it lowercases the hostname and walks the type-2 names with an explicit iterator inside a `while (true)` loop that breaks when the iterator runs dry. For each name it runs a long guard that checks both strings for null, emptiness, a leading dot and a trailing double dot. It then appends a trailing dot to each if it is missing, lowercases the pattern, and decides through a chain of if/else branches that assign a shared `equals` flag declared at the top of the method.

Several things make this awkward to read. The `equals` variable is declared outside both branches but only used in one. The hostname variable `lowerCase` is reassigned inside the loop: the first valid pattern appends a dot, and later iterations see the already dotted value. That happens to be harmless, because the dot is only appended when missing, but a reader has to prove that to themselves. The wildcard checks use `indexOf(42, 1)` and `lastIndexOf(46, length - 1)`, where 42 and 46 are the character codes for `*` and `.`. The SAN type codes 2 and 7 appear as bare integers in four places, explained only by one comment above `getSubjectAltNames`.

My plan is to split the method into three private helpers with a thin dispatcher. `matchesHostname` keeps its public signature. It calls an IP-address helper when the pattern matches and a DNS helper otherwise. The IP helper is a plain enhanced for loop over the type-7 list. The DNS helper lowercases the hostname once and tests it against each type-2 entry through a pure function of two strings. That function applies all the validity guards, the trailing-dot normalisation and the wildcard rule, and returns a boolean directly instead of setting a flag. The function works on its own local copies, so no state carries over from one pattern to the next.

For the type codes I introduce two private constants for the dNSName and iPAddress entries. I use them in `getSubjectAltNames` and in the two helpers, and the explanatory comment moves onto the constants. The character codes become `'*'` and `'.'` literals. `indexOf(int, int)` and `lastIndexOf(int, int)` accept a char through widening, so the calls behave identically.

I considered a single loop that handles both IP and DNS entries with a type switch. But the two branches compare differently, one case-insensitive equality and one normalised wildcard matching. Merging them would just move the branching somewhere else. I also considered caching the normalised hostname across patterns the way the current code effectively does. Recomputing the dot suffix per call costs one `endsWith` and at most one concat, and keeping the pattern matcher free of outside state is the point of the change.

The public surface stays as it is. `getSubjectAltNames`, `getSubjectAltNamesOfType`, `matchesHostname`, `verify` and `INSTANCE` keep their names, parameters and raw return types, so any caller compiles and behaves as before. The new helpers and constants are private.

Equivalence needs care in the guard. The current code skips a pattern if either string is null, empty, starts with a dot or ends with two dots. The new matcher returns false in exactly those cases, so skipping and returning false produce the same overall result. The hostname can never be null there because it comes from `toLowerCase`, but I keep the null check so the matcher is total on its inputs. An invalid hostname such as "a.." made every pattern skip before, and it makes every call return false now. Either way the outcome is false.

The wildcard branch keeps its conditions in order. The pattern must start with `*.` and contain no further `*`. The hostname must be at least as long as the pattern, and the pattern must not be exactly `*.`. The hostname must end with the pattern minus its leading star. No dot may appear in the hostname before that suffix begins. I write these as early returns instead of one compound condition feeding an else.

Take hostname "www.example.com" against the SAN pattern "*.example.com". Today `lowerCase` becomes "www.example.com." (16 characters) and the pattern becomes "*.example.com.". The substring after the star is ".example.com." (13 characters), so `length` is 3 and `lastIndexOf(46, 2)` is -1, which yields true. The new matcher computes the same suffix and the same start of 3, and `lastIndexOf('.', 2)` is -1, so it returns true.

With "a.b.example.com" against the same pattern, the normalised hostname is also 16 characters, so the suffix start is 3 again. This time `lastIndexOf('.', 2)` finds the dot at index 1, so both versions answer false. That keeps the one-label rule the comment describes.

A plain name such as "Mail.Example.com" against "mail.example.com" is lowercased and dotted on both sides. The new code compares it with `equals` just as the current code does, which gives true. An IP literal such as "10.0.0.1" only ever consults type-7 entries in both versions, and a DNS entry with the same text is never checked.

Tests should pin these cases down against a certificate stub that returns chosen SAN lists. Exact DNS matches across case, single-label wildcard matches, rejection of two-label wildcard matches, rejection of "*." and of patterns with a second star, and trailing-dot handling on either side. IP hosts should match only iPAddress entries. Hostnames and patterns that start with a dot or end in ".." should never match. The tests should give identical results before and after the refactor.

@@ -17,10 +17,13 @@
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-    // Type 7 is an iPAddress entry, type 2 a dNSName entry.
+    // Subject alternative name entry types: a dNSName entry and an iPAddress entry.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public static ArrayList getSubjectAltNames(X509Certificate x509Certificate) {
-        List ipAddressNames = getSubjectAltNamesOfType(x509Certificate, 7);
-        List dnsNames = getSubjectAltNamesOfType(x509Certificate, 2);
+        List ipAddressNames = getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME);
         ArrayList arrayList = new ArrayList(ipAddressNames.size() + dnsNames.size());
         arrayList.addAll(ipAddressNames);
         arrayList.addAll(dnsNames);
@@ -52,56 +55,58 @@
     }
 
     public static boolean matchesHostname(String hostname, X509Certificate x509Certificate) {
-        boolean equals;
         if (IoUtils.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-            List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
-            int size = subjectAltNamesOfType.size();
-            for (int i = 0; i < size; i++) {
-                if (hostname.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
-                    return true;
-                }
-            }
-        } else {
-            String lowerCase = hostname.toLowerCase(Locale.US);
-            Iterator it = getSubjectAltNamesOfType(x509Certificate, 2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String pattern = (String) it.next();
-                if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    if (!lowerCase.endsWith(".")) {
-                        lowerCase = lowerCase.concat(".");
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    String lowerCasePattern = pattern.toLowerCase(Locale.US);
-                    if (!lowerCasePattern.contains("*")) {
-                        equals = lowerCase.equals(lowerCasePattern);
-                    } else if (!lowerCasePattern.startsWith("*.") || lowerCasePattern.indexOf(42, 1) != -1 || lowerCase.length() < lowerCasePattern.length() || "*.".equals(lowerCasePattern)) {
-                        equals = false;
-                    } else {
-                        // A wildcard matches exactly one label on the left.
-                        String substring = lowerCasePattern.substring(1);
-                        if (!lowerCase.endsWith(substring)) {
-                            equals = false;
-                        } else {
-                            int length = lowerCase.length() - substring.length();
-                            if (length > 0 && lowerCase.lastIndexOf(46, length - 1) != -1) {
-                                equals = false;
-                            } else {
-                                equals = true;
-                            }
-                        }
-                    }
-                    if (equals) {
-                        return true;
-                    }
-                }
+            return matchesIpAddress(hostname, x509Certificate);
+        }
+        return matchesDnsName(hostname, x509Certificate);
+    }
+
+    private static boolean matchesIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        for (Object altName : getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase((String) altName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesDnsName(String hostname, X509Certificate x509Certificate) {
+        String lowerCase = hostname.toLowerCase(Locale.US);
+        for (Object altName : getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME)) {
+            if (matchesPattern(lowerCase, (String) altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String hostname, String pattern) {
+        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return false;
+        }
+        if (!hostname.endsWith(".")) {
+            hostname = hostname.concat(".");
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        String lowerCasePattern = pattern.toLowerCase(Locale.US);
+        if (!lowerCasePattern.contains("*")) {
+            return hostname.equals(lowerCasePattern);
+        }
+        if (!lowerCasePattern.startsWith("*.") || lowerCasePattern.indexOf('*', 1) != -1 || hostname.length() < lowerCasePattern.length() || "*.".equals(lowerCasePattern)) {
+            return false;
+        }
+        // A wildcard matches exactly one label on the left.
+        String suffix = lowerCasePattern.substring(1);
+        if (!hostname.endsWith(suffix)) {
+            return false;
+        }
+        int suffixStart = hostname.length() - suffix.length();
+        return suffixStart <= 0 || hostname.lastIndexOf('.', suffixStart - 1) == -1;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
